The picture inquiry card above the chat input does not survive the chat component becoming ready more than once on the same page. A second card is stacked on the first, and closing either one only ever removes the newer, so one is stuck. A card the user has already closed, sent or typed past also comes back. There should be at most one card, removed from the chat it was put in, and a dismissed one should stay away for the same picture until the page is opened again. Input focus with no card up should do nothing.

The feature keeps a single field for the card view and a single field for the chat. Showing a card creates a new ProductPicCardView, overwrites the field and adds the view as an input header. Hiding calls removeInputHeader with whatever both fields hold at that moment. That is sound only if showing happens exactly once per page, and nothing in these lines enforces it. The comment in the show method even admits that only the most recent card can be removed.

The show path hangs off a subscription to DefaultChatComponent made in componentWillMount. An observed component is a stream, and MultiActionConsumer forwards what it receives to onChatComponentReady on this feature. I have not confirmed how often that stream emits, but a chat component that is rebuilt or announced again probably produces another item, and the code should give a sensible result when it does.

Take one request with id "7", index "1" and total "9", and let the chat become ready twice. Under the present lines the first pass adds a card, say V1, and the second adds V2 and points the field at it. Both are headers and the exposure event is logged twice. Tapping close on V1 runs the shared hide method, which removes V2. Tapping close on V1 again asks the chat to remove V2 a second time. V1 can no longer be removed by anything in this feature.

There is a second fault in the same place. If the later item carries a different ChatComponent, the chat field moves on while an existing card still sits in the earlier chat. From then until a new card is shown, hiding would address the wrong chat, and once a new card is shown the old one is forgotten altogether. A card therefore has to remember where it was put, and the latest chat cannot stand in for that.

So I want the view, its chat and the request it was built from to travel together as one value, with null meaning that no card is up. Keeping them as three loose fields would work on paper, but they must always change together, and hiding in the wrong chat comes precisely from fields drifting apart. A small private holder class makes the half-updated state hard to write. The existing chat field stays as the latest chat and is what a new card is added to.

The obvious cheaper fix is to hide the previous card before showing the next. That cures the stacking but not the return of a dismissed card: a user who has just tapped send would see the same picture offered again at the next ready item, and could easily send it twice. Ignoring every ready item after the first is the other shortcut. It would leave a rebuilt chat with no card at all, and it would ignore a changed request.

What I settle on is a comparison at the top of the show method. If a card is up for an equal request in the same chat, it stays and nothing is logged. If a card is up for anything else, it is removed from its own chat first. Then, if the request equals the one the user last finished with, nothing is shown. Otherwise a new card is built, added and logged as exposed, as today. Removing the outdated card comes before the finished check on purpose, so that returning to a finished request does not leave an unrelated card on screen.

With the same id "7" request, the first ready item now gives V1 and one exposure event. The second finds V1 in the same chat with an equal request and returns. Closing V1 removes V1 and records the request as finished, so a third item shows nothing. If the second item brings a new chat while V1 is still up, V1 leaves the old chat and a fresh card goes into the new one, with its own exposure event because a new view really is displayed.

Two requests are the same when their maps are equal, which HashMap already decides by content and which copes with null values for absent parameters. I considered comparing only the id, but the card displays and sends more than that, so a request differing in any value deserves its own card. The map is handed to bindData, and the card may well hold on to it or write to it. I therefore take a copy before binding, so that the comparison does not depend on what the card does.

Remembering a finished request raises the question of how long to remember it. BuyerIMInit registers one ProductPictureFeature instance with the global facade, and whether each page gets its own instance is something I would still have to check. If the instance is reused, a user who closes the card and later opens the same picture inquiry again would get no card, which is worse than the present behaviour. Clearing both the card and the finished request in componentWillMount, before subscribing, settles it either way. It has to come before the subscription because an already available component could be delivered at once.

On mount I only drop the reference to an old card and do not try to remove it from its chat. That chat most likely belonged to the previous page and has gone with it, so calling into it would gain nothing and could fail.

Focus events need care too. At present an "event.message.input.focus" event that arrives before the chat is ready calls a method on a null chat field, so handleEvent throws before reaching the parent. In a chat that never shows a card, each focus event asks the chat to remove a null view. With null meaning that no card is up, both become a quiet pass to super.handleEvent. An early focus does not count as dismissal, since there is no card yet for the user to have passed over, so the card still appears when the chat is ready.

Close, send and focus all count as finishing the card, because all three take it off the screen today and in each case the user has moved on. Replacing a card because the request or the chat changed is not finishing, so removal and finishing are separate steps. In the removal step I clear the field before calling removeInputHeader, so that if taking the header away provokes another focus event, the nested call finds no card and returns. For the same kind of reason the field is set just before addInputHeader, which keeps today's order. The rule that only the close button logs the close event is untouched.

A test should pin down the sequences more than the single calls. Two ready items with one request must leave one header and one exposure event. A close followed by another ready item must leave none, and a new mount must show the card again. A changed chat must see removeInputHeader called on the old one with the old view. A changed request must replace the card. Finally, a focus event sent before any ready item must reach the parent without an exception and must not stop the card from appearing later.

@@ -1,9 +1,10 @@
 /*
  * Chat extension that waits for the default chat component, then sets the message list background.
  * For the wwBizType "zgcPicInq", it builds a ProductPicCardView from the page parameters and shows
- * it as an input header. The card is removed when its close or send button is tapped, or when an
- * "event.message.input.focus" event arrives. chat is assigned in handleChatReady, and both the
- * show and hide paths use it.
+ * it as an input header. The user finishes with the card by tapping its close or send button, or by
+ * focusing the input ("event.message.input.focus"). The chat component may become ready more than
+ * once: at most one card is up at a time, and a finished request is not shown again until the next
+ * mount. chat is assigned in handleChatReady; a card is removed from the chat it was added to.
  */
 package com.alibaba.wireless.im.feature.pic;
 
@@ -33,13 +34,21 @@
 
     private static final String TAG = "ProductPictureFeature";
 
-    private ProductPicCardView productPicCardView;
+    // The card on screen, or null when there is none
+    private ShownCard shownCard;
+
+    // Request of the last card the user closed, sent or typed past; null until that happens
+    private HashMap<String, String> finishedRequest;
 
     private ChatComponent chat;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
+        // Each mount starts afresh, so a request finished on an earlier page can be shown again.
+        // Done before subscribing, as the chat component may be delivered at once.
+        shownCard = null;
+        finishedRequest = null;
         // The subscription is kept in mDisposables; errors from the stream are only logged.
         mDisposables.add(
                 observeComponentById("DefaultChatComponent", ChatContract.IChat.class)
@@ -84,15 +93,26 @@
         }
     }
 
+    // Runs each time the chat component is ready, so a card may already be up or finished
     private void showProductPicCard(HashMap<String, String> map){
-        // Each call creates a new card and overwrites the field, so hideOrderCard removes only the
-        // most recent one.
-        productPicCardView = new ProductPicCardView(mContext);
-        productPicCardView.bindData(map);
-        productPicCardView.setCloseAction(new View.OnClickListener() {
+        if(shownCard != null){
+            // An equal request in the same chat keeps its card; any other card gives way.
+            if(shownCard.host == chat && shownCard.request.equals(map)){
+                return;
+            }
+            removeShownCard();
+        }
+        if(map.equals(finishedRequest)){
+            return;
+        }
+        // Copied before bindData, so the comparisons above hold whatever the card does with the map.
+        HashMap<String, String> request = new HashMap<>(map);
+        ProductPicCardView cardView = new ProductPicCardView(mContext);
+        cardView.bindData(map);
+        cardView.setCloseAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOrderCard();
+                finishShownCard();
                 // Send taps also arrive here, so the close event is logged only when the clicked
                 // view is the close button.
                 if(v.getId() == R.id.product_pic_close_rl){
@@ -100,21 +120,37 @@
                 }
             }
         });
-        chat.addInputHeader(productPicCardView, false);
+        shownCard = new ShownCard(chat, cardView, request);
+        chat.addInputHeader(cardView, false);
         UTLog.viewExpose("Msg_WWChat_SendPicBottomView_Expose", new HashMap<String, String>());
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
-        // Hides the card on the focus event but still passes the event on to the parent feature.
+        // The focus event finishes the card, if one is up, and is still passed on to the parent
+        // feature.
         if ("event.message.input.focus".equals(bubbleEvent.name)) {
-            hideOrderCard();
+            finishShownCard();
         }
         return super.handleEvent(bubbleEvent);
     }
 
-    private void hideOrderCard(){
-        chat.removeInputHeader(productPicCardView, false);
+    // The user is done with the card: remember its request so that it does not come back
+    private void finishShownCard(){
+        if(shownCard == null){
+            return;
+        }
+        finishedRequest = shownCard.request;
+        removeShownCard();
+    }
+
+    // Takes the card out of the chat it was added to, which may no longer be the latest one.
+    // Only called while a card is up.
+    private void removeShownCard(){
+        ShownCard card = shownCard;
+        // Cleared first, so an event raised by the removal finds no card.
+        shownCard = null;
+        card.host.removeInputHeader(card.view, false);
     }
 
     @NonNull
@@ -128,4 +164,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A card on screen, with what is needed to recognise it and remove it later
+    private static final class ShownCard {
+
+        private final ChatComponent host;
+
+        private final ProductPicCardView view;
+
+        private final HashMap<String, String> request;
+
+        ShownCard(ChatComponent host, ProductPicCardView view, HashMap<String, String> request) {
+            this.host = host;
+            this.view = view;
+            this.request = request;
+        }
+    }
 }
